A fully grown stem gets one try at a random side on each successful tick. If that side is occupied, or the ground under it is unsuitable, the tick is wasted even when a neighbouring side is free, so stems in tight plots fruit slowly, and nothing can be done about it when the block is set up. Let whoever constructs a stem choose how many sides it may try per tick, reject values below one, and make the chosen number readable from the stem. Stems constructed as today must behave exactly as before, and a tick must never yield more than one fruit.

At full age the tick picks one direction with Direction2DSet.HORIZONTAL.randomDirection, works out the neighbouring position, and reads two states: the one at that position and the one below it. If the side cell is non-occluding and the ground is farmland or something tagged as dirt, the fruit goes down and the stem turns into the fruit's primary block. If either condition fails, the branch simply ends. Nothing looks at another side until a later tick gets this far again.

That makes fruiting depend heavily on how open the surroundings are. Assuming the direction is drawn evenly over four sides, a stem with all four usable always succeeds here, while a stem with one usable side succeeds a quarter of the time. This may well be the wanted balance for the stems that exist, so I do not want to change it for them. What is missing is a way to say otherwise when a stem is built: the constructor takes the fruit block, the item supplier and the properties, and the single try is baked into the shape of the tick.

The smallest useful knob is a count of attempts. I keep the three-argument constructor and have it delegate to a four-argument one with a default of 1, so code that builds stems the present way still compiles and gets the present odds. Elsewhere in the program the block is used through its AGE property, through instanceof checks and through a cast to this type. None of that involves the constructor or the fruit step, so those uses are unaffected.

One alternative is to walk all four sides in shuffled order and take the first usable one. That is all or nothing: a stem would either keep today's odds or always find a free side, with no setting in between. It would also need the set of horizontal directions as something to iterate, whereas the code here only asks that set for a random member. Repeating the existing draw reuses exactly the call that is already there and gives a gradual scale, which suits a tuning value better.

The price of repeated draws is that the same side can come up twice in one tick. I accept that and say so in a comment, because otherwise somebody will read four attempts as a guarantee of covering four sides. With one usable side out of four and an even draw, four attempts find it with probability 1 minus 81/256, which is 175/256 or about 68 percent, against 25 percent for one attempt. That is a clear improvement without being a certainty, and a higher count pushes it further.

Take a stem whose west side holds an occluding block and whose east side is free above dirt, and suppose the draws come out west, then east. Under the present lines the west draw fails the occlusion check and the tick is over with no fruit. With two attempts, west fails in the same way, the loop goes round, east passes both checks, the fruit lands to the east and the stem is replaced facing east. With the default of one attempt the loop ends after west, which is the present result.

The loop has to stop at the first success. By then the stem's own position already holds the fruit's primary block, so a further pass would put down a second fruit and swap the block again with a different facing. Returning straight after the two placements rules that out and keeps the limit of one fruit per tick whatever the count. The order of the placements stays as it is, fruit first and then stem, and the comment explaining that order stays with it.

With a loop around them, the two nested conditions would push the placement code deeper than it needs to be. I move them into a small private check that takes the level and the side position and answers whether a fruit may go there. It reads the ground and the side cell in the same order as now and combines the same three tests, so which sides qualify does not change. The comment about what the two cells must be moves along with it.

A count below one needs an explicit answer. With zero or a negative number the loop body would never run, and the stem would reach full age and never bear fruit, with nothing to explain why. That is almost surely a mistake in the setup, so the constructor throws an IllegalArgumentException that includes the offending value. I set no upper limit: a large number only costs extra draws and state reads on ticks where every side is blocked, and choosing it is up to whoever builds the stem.

The random stream deserves a moment, since the tick draws from a shared Random. With one attempt the fruit step makes one direction draw, as today, so the sequence for existing stems is untouched. With three attempts and every side blocked it makes three. Only stems that ask for more are affected. Next to getFruitBlock I add a plain getter for the count, so code holding a stem can read its setting, and I reword the header comment, which states that only one side is tried.

Tests should pin the default first: a stem built with three arguments, a blocked first draw and a free second side must place nothing, and must report one attempt. With two attempts and the same draws, the fruit must sit on the second side and the replacement must face it. A stem with several attempts and all sides open must leave exactly one fruit. With every side blocked, the stem must stay as it is however many attempts it has. Finally, 0 and -1 must be rejected at construction, while 1 is accepted.

@@ -1,9 +1,9 @@
 /*
  * Defines a crop stem that grows on farmland through ages 0 to 7 and then places a fruit block
  * beside itself. Scheduled ticks add one age at a time, while random ticks jump several stages at
- * once. At full age, each successful tick tries one random horizontal side. If that side is free
- * and rests on farmland or dirt, the fruit goes there and the stem is swapped for the fruit's
- * primary block, facing the fruit.
+ * once. At full age, each successful tick draws random horizontal sides, just one unless the stem
+ * is built with more attempts. The first drawn side that is free and rests on farmland or dirt
+ * gets the fruit, and the stem is swapped for the fruit's primary block, facing the fruit.
  */
 package com.prisavo.client;
 
@@ -13,6 +13,11 @@
 public final class AttachedStemBlock extends SoilPlant implements Fertile {
     public static final int MAX_AGE = 7;
     public static final float DEFAULT_SCALE = 1.0f;
+    /**
+     * Number of sides a fully grown stem tries per successful tick unless the constructor is
+     * told otherwise.
+     */
+    public static final int DEFAULT_FRUIT_ATTEMPTS = 1;
 
     public static final IntegerProperty AGE = BlockStateProperties.AGE_7;
     /**
@@ -23,11 +28,30 @@
 
     private final AbstractHalfFeature fruitBlock;
     private final Supplier fruitItemSupplier;
+    private final int fruitAttempts;
 
+    /**
+     * Creates a stem that tries a single random side per successful tick at full age.
+     */
     public AttachedStemBlock(AbstractHalfFeature fruitBlock, Supplier fruitItemSupplier, BehaviorBuilder properties) {
+        this(fruitBlock, fruitItemSupplier, properties, DEFAULT_FRUIT_ATTEMPTS);
+    }
+
+    /**
+     * Creates a stem that draws up to fruitAttempts random sides per successful tick at full age
+     * and places its fruit on the first suitable one.
+     *
+     * @throws IllegalArgumentException if fruitAttempts is below 1, as such a stem could never
+     *         bear fruit
+     */
+    public AttachedStemBlock(AbstractHalfFeature fruitBlock, Supplier fruitItemSupplier, BehaviorBuilder properties, int fruitAttempts) {
         super(properties);
+        if (fruitAttempts < 1) {
+            throw new IllegalArgumentException("fruitAttempts must be at least 1, got " + fruitAttempts);
+        }
         this.fruitBlock = fruitBlock;
         this.fruitItemSupplier = fruitItemSupplier;
+        this.fruitAttempts = fruitAttempts;
         this.setDefaultState(this.stateDefinition.any().withProperty(AGE, 0));
     }
 
@@ -38,6 +62,13 @@
 
     public AbstractHalfFeature getFruitBlock() {
         return this.fruitBlock;
+    }
+
+    /**
+     * Returns how many random sides a fully grown stem may try per successful tick.
+     */
+    public int getFruitAttempts() {
+        return this.fruitAttempts;
     }
 
     @Override
@@ -68,18 +99,18 @@
             BlockState newState = state.withProperty(AGE, age + 1);
             level.setBlock(pos, newState, 2);
         } else {
-            Direction3 direction = Direction2DSet.HORIZONTAL.randomDirection(random);
-            BlockPos sidePos = pos.offset(direction);
-            BlockState sideState = level.getState(sidePos.down());
-            BlockState sideReplacementState = level.getState(sidePos);
-            // The side cell must be non-occluding and the cell under it must be farmland or dirt,
-            // otherwise nothing changes this tick.
-            if (sideReplacementState.isNoOcclusion()) {
-                if (sideState.isBehaviour(Blocks2.FARMLAND) || sideState.isInTag(BlockTags.DIRT)) {
+            // Every attempt draws a side anew, so the same side can come up more than once. If no
+            // drawn side is suitable, nothing changes this tick.
+            for (int attempt = 0; attempt < this.fruitAttempts; attempt++) {
+                Direction3 direction = Direction2DSet.HORIZONTAL.randomDirection(random);
+                BlockPos sidePos = pos.offset(direction);
+                if (canHoldFruit(level, sidePos)) {
                     // The fruit is placed first, and only then is this stem replaced by the
                     // fruit's primary block, facing the chosen direction.
                     level.setBlockAndUpdate(sidePos, this.fruitBlock.defaultBlockState());
                     level.setBlockAndUpdate(pos, this.fruitBlock.getPrimary().defaultBlockState().withProperty(FacingBlockBase.facingProperty, direction));
+                    // The stem is gone now, so no further side may be tried.
+                    return;
                 }
             }
         }
@@ -107,4 +138,15 @@
     public ItemStack getCloneItem(BestPathSearch level, BlockPos pos, BlockState state) {
         return new ItemStack((ResultSupplier)this.fruitItemSupplier.get());
     }
+
+    /**
+     * Tells whether a fruit may be placed at sidePos: the cell itself must be non-occluding and
+     * the cell under it must be farmland or dirt.
+     */
+    private static boolean canHoldFruit(ServerLevel level, BlockPos sidePos) {
+        BlockState groundState = level.getState(sidePos.down());
+        BlockState sideState = level.getState(sidePos);
+        return sideState.isNoOcclusion()
+                && (groundState.isBehaviour(Blocks2.FARMLAND) || groundState.isInTag(BlockTags.DIRT));
+    }
 }
